A label can only report its own colour, and that colour takes no account of what it is drawn on. The assignment label view uses it directly for text, so a pale yellow label on white is close to unreadable, and a label with no hex code comes out black even on a dark surface. Let callers ask a label for a colour that is legible on a background they supply: the label's own colour when it contrasts well enough, otherwise black or white. Translucent label colours should be judged as they appear. What getColor returns today must stay the same.

Today the class offers one answer about colour. getColor takes no argument, turns the stored hex string into an Android colour int, keeps it in the color field and returns it from then on. When there is no hex code it falls back to black. Nothing in that path knows what the colour will be painted over, so the label cannot say whether it will be legible there.

That matters because the colour is used for text and not just for decoration. The assignment label view passes getColor straight to setTextColor for the description, and again to setColorFilter for the remove icon. The hex codes arrive as data through the Gson adapter, so the app probably has no say in how pale or dark they are. A label whose hex code is FFFF00 gives yellow text, which on a white surface has a contrast of about 1.07 to 1. The black fallback has the mirror-image problem: on a black surface its contrast is exactly 1 to 1.

I want a second accessor, getColorOn, which takes the background colour and returns the colour to draw with. It belongs on the label because the label already owns the step from hex string to colour int, and any view that draws labels needs the same decision. I do not want to alter getColor itself. Existing callers rely on getting the label's own colour, and a swatch or filled badge needs exactly that. Its cached value also cannot depend on a background, since one label may be drawn on several. So getColor keeps its signature and result, and gains only a comment pointing to the new method for text.

For the measure I use the usual web accessibility definition of contrast: the relative luminance of each colour, plus 0.05, lighter over darker. The threshold is 4.5, the common minimum for body-sized text. A plain brightness average would be shorter, but it misjudges saturated colours, because green contributes far more to perceived lightness than blue does. Color has a luminance helper of its own on newer platform versions, but I would have to check the app's minimum version before leaning on it, and the formula is only a few lines with Math.pow and the channel accessors.

When the label's colour falls short, I return black or white, whichever contrasts more with the background. Darkening or lightening the original hue step by step would keep more of its character, but it needs a search loop and can end up at nearly black or white anyway. The simple choice also comes with a guarantee. The contrast of black and the contrast of white against the same background always multiply to 21, so the larger of the two is at least the square root of 21, roughly 4.58. The fallback therefore always clears the 4.5 threshold, even on an awkward mid-grey.

Translucency needs care. A colour int can carry alpha, and a hex code such as 80000000, with the alpha part first, probably parses to half-transparent black. Judged on its channels alone that is pure black, with a contrast of 21 on white. What the eye sees is the mix: with alpha 128 over white each channel comes to 127, and the contrast is about 4.0. So I blend the label colour over the background before measuring it. If it passes, I return the label's colour with its alpha intact, because the view will do the same blending when it draws. The background itself is treated as opaque and its alpha is ignored, which the method's comment states.

A few inputs show the difference. For FFFF00 on white, getColor gives yellow now and still will, while getColorOn gives black, as 1.07 is far below 4.5. The same label on black measures about 19.6 and keeps its yellow. For 0000FF on white the contrast is about 8.6, so blue stays blue. A label with no hex code gives black on white, as it does now, and white on black, where its own colour would vanish.

The new method gets the label's colour through getColor, so the cache and the black fallback are shared, and a hex string that getColor rejects is rejected in the same way here. I leave that alone, since hiding bad data is a separate decision. No abstract property is involved, so the generated value class, the JSON adapter and the parcelled form have nothing new to carry, and equality between labels is unaffected. The arithmetic sits in private static helpers, and the result of getColorOn is not cached, because it depends on the argument and costs little to work out.

Beyond the method itself, the file's opening comment describes what the class offers for colour, so it should mention the new answer too. The parameter and the return value carry the ColorInt annotation from the same androidx package that already supplies Nullable, so that lint can object if someone passes a colour resource id by mistake. The views are not moved over here: the label view has to know its own background before it can ask, and that is a choice for that class.

Tests should pin down both sides of the decision: yellow on white gives black, yellow on black gives yellow, and blue on white is untouched. A label without a hex code should give white on black. The half-transparent black case on white should give opaque black, which fails if the blending is ever dropped. One more check is worth having, that getColor returns the same value before and after a call to getColorOn. These need real Color behaviour, so they probably belong in an instrumented test or one that runs against an Android environment on the JVM.

@@ -2,13 +2,15 @@
  * Immutable label that Gson reads and Android can parcel. It has an optional description, code,
  * id, hex colour and note, plus a worker-update flag. Instances come from the builder or the Gson
  * adapter. getColor turns the stored hex string into an Android colour int and caches it on first
- * use.
+ * use. getColorOn picks a colour that is legible on a given background: the label's own where the
+ * contrast is high enough, otherwise black or white.
  */
 package com.evdedor.android.assignments.model;
 
 import android.graphics.Color;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -27,6 +29,11 @@
      * A label code value, held as a plain string for comparison with getCode.
      */
     public static String RESCHEDULE_REQUEST_CODE = "reschedule_request";
+    /**
+     * Lowest contrast ratio at which getColorOn still keeps the label's own colour. 4.5 is the
+     * usual accessibility minimum for normal text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
 
     @Nullable
     @SerializedName("description")
@@ -44,6 +51,9 @@
     @SerializedName("colorHexCode")
     public abstract String getColorHexCode();
 
+    /**
+     * Returns the label's own colour, whatever it is drawn on. For text, see getColorOn.
+     */
     public Integer getColor() {
         if (color == null) {
             // Without a hex code, the label falls back to the named colour black.
@@ -57,6 +67,24 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Returns a colour for drawing this label legibly on the given background: the label's own
+     * colour if it contrasts well enough, otherwise black or white, whichever contrasts more. The
+     * background is taken as opaque, so its alpha is ignored.
+     */
+    @ColorInt
+    public int getColorOn(@ColorInt int backgroundColor) {
+        int labelColor = getColor();
+        double background = luminance(backgroundColor);
+        // A translucent label colour is judged by how it looks once drawn.
+        if (contrast(luminance(blend(labelColor, backgroundColor)), background) >= MIN_CONTRAST) {
+            return labelColor;
+        }
+        double blackContrast = contrast(luminance(Color.BLACK), background);
+        double whiteContrast = contrast(luminance(Color.WHITE), background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     @SerializedName("workerCanUpdate")
@@ -94,4 +122,34 @@
     public String toString() {
         return getDescription();
     }
+
+    private static int blend(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
